Every nearby user's distance is shown in metres, so someone several kilometres away reads as something like "12345米以内". The long figure is hard to scan in a list. Distances under a kilometre should keep their metre text. Larger ones should be shown in kilometres to one decimal place. The "within" wording must never promise a shorter distance than the real one.

The row renderer in the list adapter parses the server's "disc" value as a whole number of metres. It then writes `disc+"米以内"` into `tv_nearby_disc`. No unit conversion happens anywhere, so the label keeps growing with the distance. Users a few streets away and users across town get the same long metre figure. On a list meant for quick scanning, the far rows are clumsy to read. The parsing itself is fine and I leave it alone. The comment above it still holds, because "120" keeps rendering as "120米以内".

I want one small function in the adapter that turns the parsed integer into the row text. `getView` will call it in place of the inline concatenation. I keep it inside the adapter, next to the only code that shows distances, instead of pushing the formatting into the worker thread while the maps are built. Doing it on the worker thread would change the stored "disc" value. That value is the raw server number, and other code may expect it as integer text.

The rounding direction matters because the label says "以内", meaning "within". Rounding half-up would let 1940 metres become "1.9公里以内", which understates the distance. So I round up to the next 100 metres. I compute tenths of a kilometre as `disc / 100`, plus one when `disc % 100` is not zero. This avoids the overflow that adding 99 first could cause near the top of the int range. When the tenths digit is zero, I drop the ".0" so that whole kilometres read cleanly.

Some examples under the new lines. 1450 gives 15 tenths, shown as "1.5公里以内". 1000 gives 10 tenths, shown as "1公里以内". 1901 rounds up to 20 tenths, shown as "2公里以内". 12345 gives 124 tenths, shown as "12.4公里以内"; today that same value renders as "12345米以内". Anything below 1000 takes the unchanged path, so 999 still reads "999米以内" and 120 still reads "120米以内". A negative or zero value also stays on the metre branch and prints exactly as today.

Nothing else has to change. The server request, the stored maps, and the click handler that reads `arrlist_shown` are untouched. A non-integer "disc" still fails in `Integer.parseInt` exactly as before, because this feature is only about the label. A test of the formatter should pin down the boundary between 999 and 1000. It should also cover exact multiples of 100 with no rounding-up, such as 1200 giving "1.2公里以内". It should cover the round-up cases, such as 1201 giving "1.3公里以内" and 1901 giving "2公里以内". Finally, it should check that whole kilometres show no decimal.

@@ -403,8 +403,24 @@
 			// The distance must be integer text; for example, "120" is shown as "120米以内".
 			int disc=Integer.parseInt(""+ arrlist_collect.get(position).get("disc"));
 			
-			viewHoder.tv_nearby_disc.setText(disc+"米以内");
+			viewHoder.tv_nearby_disc.setText(formatDistance(disc));
 			return convertView;
+		}
+
+		/**
+		 * Turns a distance in metres into the row text. Below 1000 it stays in metres; from 1000
+		 * up it is shown in kilometres, rounded up to the next 100 metres so the "within" text
+		 * never understates it. For example, 1000 gives "1公里以内" and 1450 gives "1.5公里以内".
+		 */
+		private String formatDistance(int disc) {
+			if (disc < 1000) {
+				return disc+"米以内";
+			}
+			int tenths = disc / 100 + (disc % 100 == 0 ? 0 : 1);
+			if (tenths % 10 == 0) {
+				return (tenths / 10)+"公里以内";
+			}
+			return (tenths / 10)+"."+(tenths % 10)+"公里以内";
 		}
 
 		class ViewHoder {
